A photo carries up to three addresses: its own URL and the large and medium scaled ones. Any of them can be absent, and today each screen has to work out for itself which one to load. A photo whose nested image object has only a medium URL hands null to a screen that asks for the large one, although it could be shown. Let a caller ask a photo which URL to load for a large or a medium display, with sensible fallbacks, and whether it has any URL to load. Existing getters keep their results.

The class gives out its picture addresses through separate doors. getUrl returns mUrl as it stands, getImage returns the nested object or null, and on that object getLargeUrl and getMediumUrl return their fields as they stand. None of them says anything about what to do when the value is missing, so the knowledge that the three addresses show the same picture sits nowhere in the model.

That matters because the callers already make different guesses. The photos card in the feed only goes on when getImage is not null, and then it loads getLargeUrl without a further check. Another place in the feed code checks that getUrl is not empty first. Each guard covers one address and ignores the other two, so a photo that could be shown can still be skipped or loaded with nothing.

Take a photo with url "full.jpg" and an image object holding only medium_url "m.jpg". Today getImage is non-null, so a guard on it passes, and getLargeUrl gives null. With the new question asked for a large display, the answer is "full.jpg", and for a medium display it is "m.jpg". The existing getters still return null, "m.jpg" and "full.jpg" as before.

Take a second photo with url "full.jpg" and no image object at all. Today getImage is null, and a caller that relies on it has no address. Under the new lines both sizes give "full.jpg", because the missing image object simply contributes two nulls to the choice.

The order of the fallbacks is the real decision here. For a medium display I want the medium version, then the large one, then the photo's own URL. Scaling down always looks fine, and the large version is probably a lighter download than the unscaled picture, so it comes before mUrl.

For a large display the same order reversed would be wrong. If the large version is missing, the medium one would be stretched, while the photo's own URL most likely points to the unscaled picture. So I go from large to mUrl and only then to medium. A soft picture is still better than an empty space, which is why medium stays in the list as the last resort. That mUrl is the bigger picture is my inference from the class comment, which calls the nested URLs scaled versions, and it is worth confirming against the server's data.

I considered changing getLargeUrl so that it falls back by itself. That would change what present callers get, and it would make the getter lie about what the server sent. The nested class is also static and knows nothing of mUrl, so it could only fall back to medium, which is the order I have just rejected. The choice belongs in Photo, the one place where all three values meet.

For the size I prefer a small enum over a pixel width or a boolean. Nothing in this model tells how wide the two versions are, so a width would need a threshold I would have to invent. A boolean argument reads badly at the call site. Two names, LARGE and MEDIUM, match exactly the two versions the nested object carries. If a caller passes null as the size, the comparison with MEDIUM fails and the large order applies, which is a harmless outcome and needs no special branch.

Empty strings count as missing. The creation time getter just above already treats empty text like null through TextUtils.isEmpty, and the feed code does the same with getUrl. With large_url "" and url "full.jpg", getLargeUrl returns "" today and keeps doing so, while the large choice moves on to "full.jpg". When all three are null or empty the result is null, never an empty string, so a caller has one value to test for.

The second thing callers need is a plain yes or no before they set aside room for a photo. Since both orders go through the same three addresses, the answer cannot depend on the size, and hasDisplayUrl can ask for one size and compare with null. I do not want it to repeat the three checks, because the two methods could then drift apart.

Parcels need a thought, because a photo travels between screens that way. The constructor leaves the image null when both URLs read back as null, so an image object with two null URLs does not survive the trip as an object. For the new methods this makes no difference: a null image and an image with two null URLs contribute the same two nulls. I state that in the comment there, since it is the sort of detail someone would otherwise have to work out again. Neither the order nor the number of values in the Parcel changes.

Nothing changes for JSON either. The choice is computed on each call from the fields Gson already fills, so there is no new field that could be serialized or go stale. The cost is a small array and at most three checks per call, which is nothing next to loading an image.

The comments deserve some care, because there are now two ways to get an address. The getters for the raw values should say that they return what the server sent and may be null, and point to getDisplayUrl for anything that is about to be drawn. Existing callers compile and behave as they do now. Moving the photos card over to the new question is a sensible follow-up, but it is a separate step, because it would alter which photos that card shows.

A test should fill photos from JSON and pin both orders with all three addresses present, then with each preferred one removed in turn. The case most worth having is the large request with only url and medium_url set, since it separates the two orders. Beside it I would test empty strings, a missing image object, a photo with no address at all giving null and false, and a Parcel round trip after which both sizes give the same answer as before. TextUtils is an Android class, so these tests probably have to run on a device or with a framework that supplies it.

@@ -2,6 +2,9 @@
  * Holds a feed photo as Gson fills it, including the nested "image" object of scaled URLs. The
  * creation time stays the raw JSON string and is parsed only when asked for. A Parcel holds the
  * nested object as two plain strings, and the Parcel constructor rebuilds it from them.
+ *
+ * Any of the three URLs (the photo's own, large and medium) may be missing. getDisplayUrl holds the
+ * rules for choosing between them, so that screens need no rules of their own.
  */
 package com.sydato.models.feed;
 
@@ -16,7 +19,8 @@
 
 /**
  * A photo as the feed carries it: in a photo post, or in the photos cards. image holds the URLs
- * of its scaled versions.
+ * of its scaled versions. To show a photo, ask getDisplayUrl for the URL to load; the other URL
+ * getters return only what the server sent.
  */
 public class Photo implements Parcelable {
     @SerializedName("id")
@@ -45,6 +49,10 @@
         return mAlbumId;
     }
 
+    /**
+     * The photo's own URL as the server sent it, apart from the scaled versions in getImage(). May
+     * be null or empty.
+     */
     public String getUrl() {
         return mUrl;
     }
@@ -66,8 +74,47 @@
         return !TextUtils.isEmpty(mCreatedAt) ? DateUtil.parseIsoTimestamp(mCreatedAt) : null;
     }
 
+    /**
+     * The scaled versions as the server sent them. Null when the photo has none.
+     */
     public ScaledImages getImage() {
         return mImage;
+    }
+
+    /**
+     * The URL to load when the photo is shown at the given size. When the version made for that
+     * size is missing, the next best of the photo's URLs is returned. An empty URL counts as
+     * missing. Null when the photo has no URL at all.
+     */
+    public String getDisplayUrl(DisplaySize size) {
+        String largeUrl = mImage != null ? mImage.mLargeUrl : null;
+        String mediumUrl = mImage != null ? mImage.mMediumUrl : null;
+        if (size == DisplaySize.MEDIUM) {
+            // Every other version can be scaled down, so the smaller one goes first.
+            return firstUsableUrl(mediumUrl, largeUrl, mUrl);
+        }
+        // The medium version would have to be stretched, so it is the last resort.
+        return firstUsableUrl(largeUrl, mUrl, mediumUrl);
+    }
+
+    /**
+     * Whether getDisplayUrl has a URL to return. The answer is the same for every size.
+     */
+    public boolean hasDisplayUrl() {
+        // Each size falls back through all three URLs, so asking for one size is enough.
+        return getDisplayUrl(DisplaySize.LARGE) != null;
+    }
+
+    /**
+     * The first URL that is neither null nor empty, or null when there is none.
+     */
+    private static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,7 +144,8 @@
         String largeUrl = in.readString();
         String mediumUrl = in.readString();
         // When both URLs are null the image stays null. A photo without an image round-trips as
-        // null, and so does an image whose two URLs were both null.
+        // null, and so does an image whose two URLs were both null. getDisplayUrl gives the same
+        // answer in both cases.
         if (largeUrl != null || mediumUrl != null) {
             mImage = new ScaledImages();
             // The outer class may set the nested class's private fields directly.
@@ -119,7 +167,22 @@
     };
 
     /**
-     * URLs of the photo scaled for large and medium display.
+     * How large a photo is shown, for getDisplayUrl.
+     */
+    public enum DisplaySize {
+        /**
+         * Prefers the large version, then the photo's own URL, then the medium version.
+         */
+        LARGE,
+        /**
+         * Prefers the medium version, then the large version, then the photo's own URL.
+         */
+        MEDIUM
+    }
+
+    /**
+     * URLs of the photo scaled for large and medium display. Either may be missing;
+     * Photo.getDisplayUrl falls back to another URL in that case.
      */
     public static class ScaledImages {
         /**
@@ -131,10 +194,16 @@
         @SerializedName("medium_url")
         private String mMediumUrl;
 
+        /**
+         * The large version as the server sent it, without a fallback. May be null.
+         */
         public String getLargeUrl() {
             return mLargeUrl;
         }
 
+        /**
+         * The medium version as the server sent it, without a fallback. May be null.
+         */
         public String getMediumUrl() {
             return mMediumUrl;
         }
